The profile owner policy accepts either a profile id or the XML form of a profile, but it does not tell them apart. Every plain id goes through XML matching first, so ids cannot be resolved without the XML service. XML that matches nothing, or cannot be read, is then looked up as if the whole document were an id. Text starting with "<" should be treated only as XML, and give no persona when it identifies no profile. Anything else should be treated only as an id. Leading white space or a byte order mark must not stop XML from resolving.

The string form of getPersonaFromProfile accepts two quite different things, a profile id or an XML document, and it never decides which one it has. It tries the XML route on everything, swallows any RepositoryException, and if no item comes out it hands the same string to the superclass lookup. The comment in the try block says as much: failures are swallowed so that a plain id still resolves. An exception is standing in for a test on the input.

That has a cost in both directions. For an id, the first thing that happens is a call through mXmlGetService, so an ordinary lookup depends on a service it has no use for. If that property is not set, the call dereferences null, and the catch clause only covers RepositoryException, so the id never reaches the lookup that would have handled it. For XML, a document that matches no profile, or that fails to parse, ends up in the superclass lookup as an id many characters long, which cannot name any real profile.

There is a further way for good XML to go wrong. The document goes to getRepositoryItemsFromXML exactly as received. XML does not allow anything before an XML declaration, not even a line break, and a byte order mark that survives decoding into a String is a common nuisance for parsers too. A document with such a prefix is probably rejected, and the swallowed exception then sends it down the id route with no hint that the content itself was fine.

Take the id "110001". Today it goes to the XML tools, which probably raise a RepositoryException or a MatchException that gets wrapped into one; item stays null and the superclass looks up "110001". With the new check, the first significant character is at index 0 and is '1', not '<', so the superclass lookup is called straight away with the same string. The persona is the same, and the XML service is not touched.

Now take a document made of one line break followed by an XML declaration and a user element. Today the line break goes along with it, the parse probably fails, and the entire text is looked up as an id. With the new code findContentStart returns 1, the character there is '<', and getRepositoryItemFromXML passes on the text from index 1, which begins with the declaration. If the element matches a profile, that item gives the persona. A document with no prefix gives index 0 and is passed on with the same content as before.

I decide on the first significant character because it is cheap and sufficient: well-formed XML has to begin with '<' once white space and a byte order mark are set aside. The alternative the present code suggests is to keep parsing first and look more closely at the exception before falling back. That would still send every id through the XML service, and it would rest on telling a parse failure from a repository failure, which the single wrapped RepositoryException does not make easy.

The price is that an id which itself begins with '<' is no longer looked up as an id. I accept that, because such an id is very unlikely in a profile repository and could not be told from a broken document anyway. The class comment states the rule, so anyone choosing ids by hand can find it.

What remains is the result for XML that identifies no profile. The method declares no checked exception, so I return null both when no item is found and when the lookup throws, and the Javadoc says so. An unchecked exception would be louder, but today's code deliberately swallows this failure, and turning it into one that escapes is a bigger change than the problem calls for. The superclass probably already gives null for an id it does not know, so callers probably cope with it; that still has to be checked in the superclass.

Null and empty strings need a little care. isXML answers false for null, so null goes to the superclass lookup instead of failing on length(). For an empty or all-blank string findContentStart returns the length, the bounds test fails, and the string also counts as an id. I hand ids over untouched, without trimming them, because white space in an id is for the lookup to judge and not for this class.

The comments have to follow. The class comment says the XML service must be set before the policy is used, which now holds only for XML, and the setter's comment should say the same. The remark about swallowing parse failures for the sake of plain ids is no longer the reason for the catch, so it goes. The warning beside the service call, that the service must be set beforehand, stays true because only XML gets that far.

Tests should pin down the routing and not just the final persona. A plain id with no XML service set should reach the superclass lookup. A matching document should resolve with no prefix, with a leading line break and with a leading byte order mark. A document with no match and one whose lookup throws should both give null without any id lookup taking place. Null and the empty string should go to the superclass unchanged.

@@ -10,9 +10,11 @@
 /**
  * Persona policy used to determine what user owns a profile.
  * By default, the policy uses the RepositoryItem object as the parameter.
- * The policy can also use the XML representation of the item.
+ * The policy can also use the XML representation of the item. A string whose
+ * first character is "<", leading white space and byte order mark aside, is
+ * taken as XML. Any other string is taken as a profile id.
  * The "xmlGetService" and its subcomponents need to be set before this
- * policy is used.
+ * policy is used with XML.
  */
 public class ProfileAsXMLOwnerPolicy extends ProfileOwnerPolicy {
 
@@ -23,13 +25,19 @@
     "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/security/ProfileAsXMLOwnerPolicy.java#3 $$Change: 1174377 $";
 
 
+  /** First significant character of any XML representation */
+  private static final char XML_START = '<';
+
+  /** Byte order mark that may come before the XML */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   //---------------------------------------
   // Property: xmlGetService
   //---------------------------------------
   GetService mXmlGetService;
 
   /**
-   * Sets property XmlGetService
+   * Sets property XmlGetService, which is only used for items passed as XML
    **/
   public void setXmlGetService(GetService pXmlGetService) {
     mXmlGetService = pXmlGetService;
@@ -47,23 +55,24 @@
    * Returns the user persona for the item.
    *
    * @param pItem The XML representation or the id of the profile item
-   * @return The persona for the item passed in.
+   * @return The persona for the item passed in, or null if pItem is XML that
+   * does not identify a profile.
    */
   @Override
   protected Persona getPersonaFromProfile(String pItem) {
+    if (!isXML(pItem)) {
+      return super.getPersonaFromProfile(pItem);
+    }
+
     RepositoryItem item = null;
     try {
-      // Parsing failures are swallowed so that a plain profile id still resolves through the
-      // superclass lookup.
       item = getRepositoryItemFromXML(pItem);
     }
-    catch (RepositoryException exc) { // Nothing to do, fall back to the id lookup below
+    catch (RepositoryException exc) {
+      // The XML identifies no profile, and it is not an id that could be looked up instead.
+      return null;
     }
-    if (item != null) {
-      return getPersonaFromProfile(item);
-    } else {
-      return super.getPersonaFromProfile(pItem);
-    }
+    return (item != null) ? getPersonaFromProfile(item) : null;
   }
 
   /**
@@ -76,10 +85,12 @@
     throws RepositoryException {
     RepositoryItem[] foundItems = null;
     try {
+      // An XML declaration is only legal at the very start of the document.
+      String xml = pItemAsXML.substring(findContentStart(pItemAsXML));
       String[] props = new String[] {XMLSchemaConstants.REPOSITORY_ID};
       // Only the repository id is requested from the XML; the service must be set beforehand or
       // this call fails.
-      foundItems = mXmlGetService.getRepositoryXMLTools().getRepositoryItemsFromXML(pItemAsXML, props);
+      foundItems = mXmlGetService.getRepositoryXMLTools().getRepositoryItemsFromXML(xml, props);
     }
     catch (MatchException exc) {
       // Wrapped so callers deal with a single exception type.
@@ -96,5 +107,33 @@
       return null;
     }
   }
+
+  /**
+   * Tells the XML representation of an item from a profile id.
+   *
+   * @param pItem The XML representation or the id of the profile item
+   * @return true if pItem is to be read as XML, false if it is an id.
+   */
+  private boolean isXML(String pItem) {
+    if (pItem == null) {
+      return false;
+    }
+    int start = findContentStart(pItem);
+    return start < pItem.length() && pItem.charAt(start) == XML_START;
+  }
+
+  /**
+   * Returns the index of the first character that is neither white space nor
+   * a byte order mark, or the length of the text if there is none.
+   */
+  private int findContentStart(String pText) {
+    int start = 0;
+    while (start < pText.length() &&
+           (Character.isWhitespace(pText.charAt(start)) ||
+            pText.charAt(start) == BYTE_ORDER_MARK)) {
+      start++;
+    }
+    return start;
+  }
   
 }
